The item parser spells out the set of item keys ("text", "image", "link") twice: once in the filter that decides which keys to look at, and again in the switch that picks the item class. The two lists can drift apart, and the switch already has a fall-through on "link" that only works by luck. The two number parsers also repeat the same try/catch fallback. I'd like each item type declared in exactly one place and a single shared number-parsing fallback. Parsing results, item order, exceptions and printed stack traces must stay exactly as they are.

Today `parseItems` walks the keys of the root object in their own order. It first asks `isKnownType`, which compares the key against the literals "text", "image" and "link". For an accepted key it reads the value and hands either the single object or each array entry to `addItem`. `addItem` then switches on the same key string again to choose between `TextItem`, `ImageItem` and `LinkItem`. So the set of supported types lives in two separate places that have to agree by hand. If someone adds a fourth type to one and forgets the other, the key is either silently skipped or accepted and then dropped, because the switch leaves `item` null and the `item != null` check swallows it.

The switch also shows the kind of slip this shape invites. The "link" case has no `break` and falls into `default`. That is harmless only because `default` just breaks. A later reorder, or a new case placed after it, would turn that fall-through into a real bug.

My plan is to give each item type a single declaration: a private enum `ItemType` with constants `TEXT`, `IMAGE` and `LINK`. Each constant carries its JSON key and overrides an abstract `newItem()` that returns a fresh item of the right class. A static `fromKey` returns the matching constant, or null for any other key. `parseItems` calls `fromKey` once per key. A null result means skip, which replaces `isKnownType`, and the resolved type is passed down instead of the raw string. `addItemsFromArray` and `addItem` take the type, and `addItem` shrinks to `type.newItem()`, then parse and add. The switch, the fall-through and the second copy of the literals all go away.

I considered other shapes. A static map from key to a constructor reference would also work, but it needs extra imports and a supplier type. An enum keeps everything in one plainly typed block and matches how the file already nests its helper class. A loop over `values()` is fine for three constants. I also considered keeping the key string and having `addItem` call `fromKey` itself, but then every array entry would resolve the type again. Resolving once in `parseItems` is both simpler and cheaper.

`newItem()` must return a new instance on every call. An array of three link objects has to yield three distinct `LinkItem`s, each filled by its own `parse` call. Each override therefore does `return new LinkItem()` and so on, never a shared field.

Behaviour has to stay identical. Keys are still visited in the iterator's order, and unknown keys are still skipped before `root.get` is called. A known key whose value is neither an object nor an array is still ignored. Array entries still go through `array.getJSONObject(i)`, so a non-object entry still throws `JSONException` and ends the whole parse, and the comment saying so stays true. The `json != null` guard in `addItem` stays. The `item != null` part of that check can go, because `newItem()` never returns null. The comment above the old switch talks about the key choosing the class, so I reword it to say that the type creates the item, which then fills itself.

Take the input {"video": {}, "link": {"url": "x"}}. Today "video" fails `isKnownType` and is skipped. "link" reaches the switch, creates a `LinkItem`, falls through `default`, and the item is parsed and added, giving one `LinkItem`. After the change "video" gives null from `fromKey` and is skipped. "link" resolves to `LINK`, `newItem()` makes a `LinkItem`, and the result is again a list holding one `LinkItem`. For {"text": [{}, {}], "image": {}} both versions give two `TextItem`s followed by one `ImageItem`, assuming the iterator yields "text" first.

The number parsers carry a smaller copy of the same problem. `parsePercent` and `parseHex` each wrap `Integer.parseInt` in the same try/catch that prints the stack trace and falls back to a default. I add one private helper, `parseInt(String str, int radix, int def)`, which does exactly that. `parseHex` becomes `return parseInt(str, 16, def)`. In `parsePercent`, the local `value` and its try block turn into `parseInt(str, 10, 0)` passed straight to the `PercentValue` constructor. `Integer.parseInt(s)` is defined as `Integer.parseInt(s, 10)`, so the decimal path is unchanged.

The edge cases for the number parsers follow from that. `parseHex(null, -1)` still returns -1, because `Integer.parseInt(null, 16)` throws `NumberFormatException`, which the helper catches and prints just as before. `parseHex("ff", -1)` gives 255 in both versions, and `parseHex("zz", -1)` gives -1 with a printed trace in both. `parsePercent(" 50% ")` still checks for the percent sign before trimming, then strips it. It yields value 50 with percent true. `parsePercent("abc")` yields value 0 with percent false, and the trace is printed once. The empty-string and null early return in `parsePercent` is untouched.

Nothing public changes. `parsePercent`, `parseHex`, `parseItems` and `PercentValue` keep their signatures. The enum and the helper are private, and so were `isKnownType`, `addItem` and `addItemsFromArray`. Callers elsewhere can only reach the public methods, so no call site needs to move.

Tests should pin down the behaviours I am relying on. An object with an unknown key and one of each known key must yield items of the right classes in key order. An array value must yield one distinct instance per entry. A known key holding a string or number must be ignored. An array containing a non-object must still throw `JSONException`. On the number side, `parseHex` needs cases for "ff", a non-hex string and null, each against a chosen default. `parsePercent` needs cases for "50%", " 30 ", "abc", the empty string and null.

Finally, the reworded comment in `addItem` must describe the new flow accurately. The doc comment on `parseItems`, which lists text, image and link as the only accepted keys, remains correct because the enum declares exactly those three.

@@ -28,21 +28,23 @@
         // All percent signs are removed after trimming, so "50%" gives value 50 with percent true.
         // Text that still fails to parse gives value 0.
         str = str.trim().replaceAll("%", "");
-        int value = 0;
-        try {
-            value = Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return new PercentValue(value, isPercent);
+        return new PercentValue(parseInt(str, 10, 0), isPercent);
     }
 
     /**
      * Reads base 16, so "ff" gives 255; a string that fails to parse, including null, returns def.
      */
     public static int parseHex(String str, int def) {
+        return parseInt(str, 16, def);
+    }
+
+    /**
+     * Parses str in the given radix; on failure, including null, prints the stack trace and
+     * returns def.
+     */
+    private static int parseInt(String str, int radix, int def) {
         try {
-            return Integer.parseInt(str, 16);
+            return Integer.parseInt(str, radix);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -61,54 +63,87 @@
         String key;
         while (itr.hasNext()) {
             key = itr.next();
-            if (!isKnownType(key)) {
+            ItemType type = ItemType.fromKey(key);
+            if (type == null) {
                 continue;
             }
 
             Object object = root.get(key);
             if (object instanceof JSONObject) {
-                addItem((JSONObject) object, key, items);
+                addItem((JSONObject) object, type, items);
             } else if (object instanceof JSONArray) {
-                addItemsFromArray((JSONArray) object, key, items);
+                addItemsFromArray((JSONArray) object, type, items);
             }
         }
 
         return items;
     }
 
-    private static void addItemsFromArray(JSONArray array, String key, List<ContentItem> items)
+    private static void addItemsFromArray(JSONArray array, ItemType type, List<ContentItem> items)
             throws JSONException {
         for (int i = 0; i < array.length(); i++) {
             // getJSONObject throws a JSONException if any array entry is not an object, which ends
             // the whole parse.
-            addItem(array.getJSONObject(i), key, items);
+            addItem(array.getJSONObject(i), type, items);
         }
     }
 
-    private static void addItem(JSONObject json, String key, List<ContentItem> items)
+    private static void addItem(JSONObject json, ItemType type, List<ContentItem> items)
             throws JSONException {
-        ContentItem item = null;
-        // The key chooses the item class, and the item then fills itself from its JSON object.
-        switch (key) {
-            case "text":
-                item = new TextItem();
-                break;
-            case "image":
-                item = new ImageItem();
-                break;
-            case "link":
-                item = new LinkItem();
-            default:
-                break;
-        }
-        if (item != null && json != null) {
+        // The type creates a new item, and the item then fills itself from its JSON object.
+        ContentItem item = type.newItem();
+        if (json != null) {
             item.parse(json);
             items.add(item);
         }
     }
 
-    private static boolean isKnownType(String key) {
-        return key.equals("text") || key.equals("image") || key.equals("link");
+    /**
+     * The item types that parseItems accepts, each with its JSON key and the item class it
+     * creates.
+     */
+    private enum ItemType {
+        TEXT("text") {
+            @Override
+            ContentItem newItem() {
+                return new TextItem();
+            }
+        },
+        IMAGE("image") {
+            @Override
+            ContentItem newItem() {
+                return new ImageItem();
+            }
+        },
+        LINK("link") {
+            @Override
+            ContentItem newItem() {
+                return new LinkItem();
+            }
+        };
+
+        private final String key;
+
+        ItemType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns a new, empty item on every call.
+         */
+        abstract ContentItem newItem();
+
+        /**
+         * Returns the type for the given JSON key, or null if the key is not an item type.
+         */
+        static ItemType fromKey(String key) {
+            for (ItemType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
